Decoding a signature-verification request is not strict or consistent about the errors it reports. A null byte array escapes as a raw runtime exception instead of an SVSException. Bytes left over after the four-element sequence are silently ignored, so a padded or concatenated message decodes as if it were clean. Some failures that happen after the version and request type are known do not carry them, such as an unconvertible request time. Every decode failure should be an SVSException with its own code and with whatever has been decoded so far, so servers can log and answer the failure properly.

The byte constructor wraps the input in a ByteArrayInputStream and hands that to an ASN1InputStream. It reads one object, casts it to DERSequence, requires exactly four elements, and then checks the version, request type, tagged body and GeneralizedTime in order. Each failed check raises its own SVSException code. The version is attached by hand to the 01990004 error. Both version and type are attached by hand to 01990005, 01990006 and to anything RequestFactory throws. The outer catch blocks turn ClassCastException into 01990001, IOException into 00010001 and ParseException into 01990002.

There are three gaps. First, the ByteArrayInputStream is built from data before anything is checked. A null array fails inside that constructor with a NullPointerException, and the catch blocks never see it because it is neither a ClassCastException nor one of the checked types. A server that catches SVSException to build an error response gets an unexpected runtime failure instead.

Second, the constructor reads exactly one object and never asks whether anything follows it. A message that is a valid request followed by extra bytes decodes successfully, and the extra bytes are discarded. For a message that gets signed and verified, the bytes a server accepts should be exactly the bytes it understood. Today a request encoded by encode and then padded with 0x05 0x00 produces a normal SVSRequest. After the change it produces code 01990009, carrying the version and request type read from the first two elements.

Third, attaching context is done by hand at each throw site, and the generic catch blocks miss it. ParseException can only come from time.getDate(), which runs after both version and type are known. Yet the 01990002 exception it becomes carries neither. Consider a request whose fourth element is a GeneralizedTime with content getDate cannot convert. Today it yields 01990002 with no version and no type. A caller logging by request type then loses exactly the information the other time error, 01990006, provides. The same holds for a ClassCastException that RequestFactory might let escape while it parses the body.

I want one rule that holds for every failure: once the version is decoded it is attached, and once the type is decoded it is attached too. The simplest way to enforce this is to track how far decoding has got in a local variable declared before the try. The catch blocks can then read it as well. Three private constants give the stages: nothing decoded, version decoded, and version and type decoded. A private helper takes an SVSException and the stage. It sets the version and type the stage allows and returns the same exception, so every site reads as a single throw. The existing RequestFactory catch then becomes a call to the same helper, and it still sets both values as it does now.

I considered keeping the hand-written setVersion and setType calls and adding them only in the catch blocks. But the catch blocks cannot know how far decoding got without the same progress variable. Once that variable exists, repeating the attach logic at six sites is just more places to get out of step. I also considered splitting the decoding into one private method per element. That would move a lot of code without changing what is reported, and it would still need the progress value passed around.

For trailing data I keep a reference to the ByteArrayInputStream and check available() once all four elements have been decoded. ASN1InputStream in the version used here probably reads a definite-length object straight from the wrapped stream without reading ahead. Anything still available is therefore exactly what follows the sequence. A test must pin this down, because the check relies on it. I place the check last on purpose. For a message that is both malformed inside and padded, the existing field error codes still win, and no caller sees a different code for input it already rejects. By that point the stage is at its last step, so the new error carries both version and type.

The null check goes before the stream is created and uses a new code, 01990008, with a message in the file's escaped-Chinese style. I deliberately do not treat an empty array the same way. An empty stream probably makes readObject return null, which the existing size check already turns into 01990007. Changing that would alter a result callers may depend on, and the task does not ask for it.

Several things stay as they are. The IOException branch keeps 00010001 and attaches nothing, since it can only come from reading the stream before anything is decoded. The count error 01990007 and the version error 01990003 happen at the first stage, so the helper attaches nothing, exactly as today. The codes, messages and order of every existing check are unchanged. The only differences callers see are the two new codes, and version and type now appearing on 01990002 and on a 01990001 raised after the type is known. The finally block still closes the ASN1InputStream. The encode path, the IRequest constructor and the wire format are untouched, so what servers send and store is the same.

One subtlety is that version and reqType are plain ints with a default of 0. The exception cannot use "non-zero" to mean "decoded", because 0 is a legitimate version. This is why the progress is tracked explicitly rather than inferred from the field values. The helper reads the fields through getVersion and getReqType, as the existing code does.

The comments need care. The header comment at the top of the file says the version and later the type are attached once decoded. It now also has to mention the time conversion errors, the null array and the leftover bytes. The comment before the 01990004 throw describes attaching by hand, so it becomes a short note that the helper handles it from there on. The comment about getDate mapping to 01990002 gains the fact that version and type are attached. The constructor's javadoc lists the codes so callers can branch on them without reading the body.

Tests should cover several cases. A null array must give 01990008 and no NullPointerException. A valid encoded request followed by one or more extra bytes must give 01990009 with version and type set. The same request without padding must still decode, which checks the no-read-ahead assumption. An unconvertible GeneralizedTime must give 01990002 carrying version and type. A bad request-type element must still give 01990004 with the version only. A wrong element count must still give 01990007 with nothing attached. An empty array should keep its current code.

Padding inside the sequence is a different case. For example, a fifth element is already caught by the size check and stays 01990007. The new check concerns only bytes outside the outer sequence, which nothing else examines today.

@@ -1,10 +1,12 @@
 /*
  * Converts a signature-verification request between its object form and a four-element DER
  * sequence of version, request type, tagged request body and request time. The byte constructor
- * checks each element's type in order and raises a distinct SVSException code for each failure. It
- * attaches the version, and later the request type, once they are decoded. The body itself is
- * parsed by RequestFactory using the request type. The IRequest constructor leaves the time null
- * until setTime is called.
+ * checks each element's type in order and raises a distinct SVSException code for each failure.
+ * Every failure raised after the version is decoded carries the version, and every failure raised
+ * after the request type is decoded also carries the type, including time conversion errors. A
+ * null array and bytes left over after the sequence are rejected with their own codes. The body
+ * itself is parsed by RequestFactory using the request type. The IRequest constructor leaves the
+ * time null until setTime is called.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -49,6 +51,15 @@
     /** 请求时间 */
     private Date time;
     
+    /** 解码进度：尚未解码任何属性 */
+    private static final int DECODED_NONE = 0;
+    
+    /** 解码进度：已解码版本号 */
+    private static final int DECODED_VERSION = 1;
+    
+    /** 解码进度：已解码版本号和请求类型 */
+    private static final int DECODED_TYPE = 2;
+    
     /**
      * 初始化请求报文
      * @param request 请求数据
@@ -64,15 +75,39 @@
     /**
      * 初始化请求报文
      * @param data 待解码数据
-     * @throws SVSException 封装错误信息
+     * @throws SVSException 封装错误信息。错误码如下：
+     * <pre>
+     * 01990008  待解码数据为 null
+     * 00010001  DER 数据读取失败
+     * 01990001  数据对象类型错误
+     * 01990007  属性数量不是 4
+     * 01990003  版本号格式错误
+     * 01990004  请求类型格式错误
+     * 01990005  请求数据格式错误
+     * 01990006  请求时间格式错误
+     * 01990002  请求时间转换错误
+     * 01990009  SEQUENCE 之后存在多余字节
+     * </pre>
+     * 解码出版本号之后抛出的错误均带有版本号，解码出请求类型之后抛出的错误均带有请求类型，
+     * 包括 RequestFactory 抛出的错误。
      */
     public SVSRequest(byte[] data) throws SVSException {
         
+        // A null array would otherwise fail inside ByteArrayInputStream with a runtime exception.
+        if (data == null) {
+            throw new SVSException("01990008",
+                    "SVS\u8bf7\u6c42\u6570\u636e\u4e3a\u7a7a");
+        }
+        
+        // Kept so the bytes left after the sequence can be counted once decoding is done.
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        // Records how far decoding got, so every failure carries exactly what is known by then.
+        int decoded = DECODED_NONE;
         // Declared outside the try so the finally block can close it however decoding ends.
         ASN1InputStream ais = null;
         try {
             // 解码
-            ais = new ASN1InputStream(new ByteArrayInputStream(data));
+            ais = new ASN1InputStream(bais);
             
             // 获取请求报文
             DERSequence derSequence = (DERSequence) ais.readObject();
@@ -91,28 +126,25 @@
             }
             DERInteger version = (DERInteger) derEncodable;
             this.version = version.getValue().intValue();
+            decoded = DECODED_VERSION;
             
             // 获取请求类型
             derEncodable = derSequence.getObjectAt(1);
             if (!(derEncodable instanceof DERInteger)) {
-                SVSException svsException = new SVSException("01990004",
-                        "SVS\u8bf7\u6c42\u6570\u636e\u8bf7\u6c42\u7c7b\u578b\u683c\u5f0f\u9519\u8bef");
-                // From here on, exceptions carry the version already decoded. Errors after the
-                // request type also carry the type, as the checks below show.
-                svsException.setVersion(getVersion());
-                throw svsException;
+                // From here on, every failure carries the version already decoded; withContext
+                // adds the request type as well once that has been decoded.
+                throw withContext(new SVSException("01990004",
+                        "SVS\u8bf7\u6c42\u6570\u636e\u8bf7\u6c42\u7c7b\u578b\u683c\u5f0f\u9519\u8bef"), decoded);
             }
             DERInteger reqType = (DERInteger) derEncodable;
             this.reqType = reqType.getValue().intValue();
+            decoded = DECODED_TYPE;
             
             // 获取请求报文中的请求数据
             derEncodable = derSequence.getObjectAt(2);
             if (!(derEncodable instanceof DERTaggedObject)) {
-                SVSException svsException = new SVSException("01990005",
-                        "SVS\u8bf7\u6c42\u6570\u636e\u8bf7\u6c42\u5305\u683c\u5f0f\u9519\u8bef");
-                svsException.setVersion(getVersion());
-                svsException.setType(getReqType());
-                throw svsException;
+                throw withContext(new SVSException("01990005",
+                        "SVS\u8bf7\u6c42\u6570\u636e\u8bf7\u6c42\u5305\u683c\u5f0f\u9519\u8bef"), decoded);
             }
             try {
                 DERTaggedObject tag = (DERTaggedObject) derEncodable;
@@ -120,32 +152,36 @@
                 // SVSException it raises gets the version and type added before it is rethrown.
                 this.request = RequestFactory.getRequest(this.reqType, tag);
             } catch (SVSException e) {
-                e.setVersion(getVersion());
-                e.setType(getReqType());
-                throw e;
+                throw withContext(e, decoded);
             }
             
             // 获取请求时间
             derEncodable = derSequence.getObjectAt(3);
             if (!(derEncodable instanceof DERGeneralizedTime)) {
-                SVSException svsException = new SVSException("01990006",
-                        "SVS\u8bf7\u6c42\u6570\u636e\u65f6\u95f4\u683c\u5f0f\u9519\u8bef");
-                svsException.setVersion(getVersion());
-                svsException.setType(getReqType());
-                throw svsException;
+                throw withContext(new SVSException("01990006",
+                        "SVS\u8bf7\u6c42\u6570\u636e\u65f6\u95f4\u683c\u5f0f\u9519\u8bef"), decoded);
             }
             DERGeneralizedTime time = (DERGeneralizedTime) derEncodable;
             // getDate throws ParseException for a time it cannot convert, which maps to code
-            // 01990002.
+            // 01990002 with the version and type attached.
             this.time = time.getDate();
+            
+            // ASN1InputStream reads only as far as the first object, so anything after the
+            // sequence is still in the underlying stream and would otherwise be ignored.
+            if (bais.available() > 0) {
+                throw withContext(new SVSException("01990009",
+                        "SVS\u8bf7\u6c42\u6570\u636e\u5b58\u5728\u591a\u4f59\u5b57\u8282"), decoded);
+            }
         } catch (ClassCastException e) {
-            throw new SVSException("01990001", "SVS\u8bf7\u6c42\u6570\u636e\u683c\u5f0f\u9519\u8bef", e);
+            throw withContext(new SVSException("01990001",
+                    "SVS\u8bf7\u6c42\u6570\u636e\u683c\u5f0f\u9519\u8bef", e), decoded);
         } catch (IOException e) {
             // IOException comes from reading the DER stream and maps to the general decode code
             // 00010001.
             throw new SVSException("00010001", "SVS\u89e3\u7801\u9519\u8bef", e);
         } catch (ParseException e) {
-            throw new SVSException("01990002", "SVS\u8bf7\u6c42\u65f6\u95f4\u8f6c\u6362\u9519\u8bef", e);
+            throw withContext(new SVSException("01990002",
+                    "SVS\u8bf7\u6c42\u65f6\u95f4\u8f6c\u6362\u9519\u8bef", e), decoded);
         } finally {
             // 关闭流
             if (ais != null) {
@@ -194,6 +230,22 @@
     }
     
     /**
+     * 为解码错误附加已解码的属性
+     * @param e 解码错误
+     * @param decoded 解码进度
+     * @return 附加属性后的解码错误
+     */
+    private SVSException withContext(SVSException e, int decoded) {
+        if (decoded >= DECODED_VERSION) {
+            e.setVersion(getVersion());
+        }
+        if (decoded >= DECODED_TYPE) {
+            e.setType(getReqType());
+        }
+        return e;
+    }
+    
+    /**
      * @see #version
      */
     public int getVersion() {
